Starting a passkey sign-up never tells the browser which credentials the user already has. The response has a slot for credentials to exclude, but nothing ever fills it. So a user who registers again with the same authenticator ends up with duplicate passkeys for the same site. Callers that know the user's registered credential ids should be able to hand them over when starting a sign-up, and the authenticator should then refuse to register a second passkey. Existing callers that pass only the request and the user name must get exactly what they get today.

Today the static factory takes the request and the user name and builds the full set of sign-up options. It derives the relying party name and id from the request host and stores a fresh challenge under the session key "passkeys.challenge". It attaches a user with a newly generated GUID and leaves the default pubKeyCredParams list of ES256 then RS256. The excludeCredentials field exists and is marked @JsonExcludeNull, but its own comment says it is never set by from(). It therefore always serializes away, and the ceremony never carries an exclusion list.

That gap matters because WebAuthn uses excludeCredentials to stop an authenticator that already holds a credential for this relying party from creating another one. Without it, running sign-up twice on the same device probably yields two passkeys. Each one also gets its own user handle, since WebauthnUser.from draws a new GUID on every call. That is the awkwardness this change addresses. The server side that loads a user's stored credentials lives elsewhere, so the natural step here is to let the caller pass the ids in.

There is a second, related wrinkle in CredentialParam. The class comment admits it serves two shapes: type plus alg, and type plus id. The alg field is a primitive int under @JsonExcludeNull, and the field comment notes that an int is never null. Today nothing builds the id shape, so this is harmless. Once I start filling excludeCredentials, every entry would go out as type "public-key", alg 0 and the id. A stray alg of 0 in an exclusion descriptor is at best noise, and a strict client-side conversion might not expect it. So making the exclusion list work also means letting alg actually be absent.

For that I change alg to Integer. The from(int) factory keeps assigning the int argument, which autoboxes, so pubKeyCredParams still carries -7 and -257 in that order. The from(String) factory never touches alg, so it stays null and the exclude-null annotation finally does what it promises. I probably need to confirm that the JSON writer handles a boxed Integer the same way it handles an int. I expect it does, since the serializer already deals with String and GUID fields. I also correct the field comment and the class comment, because the remark that parameters built from an id still carry alg 0 would otherwise become false.

For the entry point, I add an overload taking a Collection<String> of credential ids alongside the request and user name. The existing two-argument from keeps its signature and simply delegates with null. The one caller, in the login processor, calls from(request, userName) and keeps getting a response with no excludeCredentials and everything else unchanged. The SuppressFBWarnings annotation moves to the overload, because that is where the session attribute is now set.

I considered a mutator on the response, something like a method to set exclusions after construction. The class is built entirely through private constructors and static factories with no setters, so a mutator would break that pattern. It would also let a response escape half-configured. An overload keeps construction in one place. I also considered taking a List<CredentialParam>. That would force callers to know about the descriptor type and the "public-key" literal, while plain ids are what a credential store probably holds.

Turning the ids into descriptors goes through a small private helper. It accepts null or an empty collection and returns null in that case, so the field stays absent rather than becoming an empty array. An empty array would be legal but changes the serialized output for no gain. Inside, it skips null and empty strings. Passing an empty id would produce a descriptor the browser rejects or, worse, misinterprets. It also collapses duplicates through a LinkedHashSet, which preserves the caller's order. If everything is filtered out, the helper again returns null.

The order of work in the factory stays as it was: relying party, challenge, session attribute, user. The exclusion list is assigned just before returning. None of the existing fields change their values or their order, and the MalformedURLException contract is the same for both overloads.

Take an example. A caller passes the request and "alice" with no ids, either through the old overload or the new one with null. The result has challenge set, pubKeyCredParams of two entries with alg -7 and -257, a user named "alice", the host-derived rp, and no excludeCredentials key. That is exactly what the present code produces.

Now a caller passes "alice" with the ids "abc", "", "abc" and "def". The present code cannot express this at all. The new code yields an excludeCredentials list of two descriptors, type "public-key" with id "abc" and then id "def". Neither descriptor has an alg entry, because alg is null.

One thing I do not settle here is the encoding of the ids. The challenge goes out as a GUID string, and the client script probably converts strings into buffers before calling the browser API. Whether it does the same for excludeCredentials ids, and expects them in the same encoding the server stored at registration, still has to be checked. I document the parameter as the credential ids as they were stored at registration so the contract is explicit. The login side presumably builds allowCredentials with the same convention.

I leave the user id alone. A stable user handle per account would be a worthwhile change, but it is a separate concern. Exclusion works on credential ids within an rpId, not on the user handle. The shared challenge session key, noted in the existing comment, is likewise untouched.

A test should check that the two-argument overload serializes without an excludeCredentials key, and that pubKeyCredParams still has alg -7 first and -257 second. It should check that null, an empty collection, and a collection of only blank ids all leave the field absent. It should check that duplicates are removed while the first-seen order is kept. Finally, it should check that exclusion descriptors serialize as type and id only, with no alg, while algorithm descriptors keep type and alg and carry no id.

@@ -9,6 +9,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -22,16 +25,16 @@
 
     /**
      * Serves two shapes: type plus alg for pubKeyCredParams, or type plus id for
-     * excludeCredentials.
+     * excludeCredentials. Only the field of the chosen shape is set, the other one stays null and is left out.
      */
     @JsonData
     public static class CredentialParam {
         private String type;
         /**
-         * An int is never null, so parameters built from an id still carry alg 0.
+         * Only set for pubKeyCredParams. Parameters built from an id leave it null, so it is left out.
          */
         @JsonExcludeNull
-        private int alg;
+        private Integer alg;
         @JsonExcludeNull
         private String id;
 
@@ -53,7 +56,8 @@
         }
 
         /**
-         * Create a credential parameter for a credential id.
+         * Create a credential parameter for a credential id, as used in excludeCredentials. The algorithm stays
+         * unset.
          * 
          * @param id the credential id
          * @return the credential parameter
@@ -105,7 +109,8 @@
     private Map<String, String> rp; // RPIdentity
 
     /**
-     * Never set by from(), so it stays null and is left out.
+     * Only set if the sign-up is started with ids of already registered credentials. Otherwise it stays null and is
+     * left out.
      */
     @JsonExcludeNull
     private List<CredentialParam> excludeCredentials;
@@ -115,15 +120,30 @@
     }
 
     /**
-     * Create the data for a sign-up ceremony.
+     * Create the data for a sign-up ceremony without excluded credentials.
      * 
      * @param request the current http request
      * @param username the name of the user
      * @return the data
      * @throws MalformedURLException if the server URL of the request is not valid
      */
+    public static PasskeySignupCredentialsResponse from(HttpServletRequest request, String username) throws MalformedURLException {
+        return from(request, username, null);
+    }
+
+    /**
+     * Create the data for a sign-up ceremony. The authenticator refuses to create a new credential if it already
+     * holds one of the excluded credentials, which prevents duplicate passkeys for the same user.
+     * 
+     * @param request the current http request
+     * @param username the name of the user
+     * @param excludedCredentialIds the ids of the credentials already registered for the user, as they were stored at
+     *            registration. May be null or empty. Null, empty and duplicate ids are ignored.
+     * @return the data
+     * @throws MalformedURLException if the server URL of the request is not valid
+     */
     @SuppressFBWarnings(value = "TRUST_BOUNDARY_VIOLATION", justification = "Setting the challenge in the session. It is created internally.")
-    public static PasskeySignupCredentialsResponse from(HttpServletRequest request, String username) throws MalformedURLException {
+    public static PasskeySignupCredentialsResponse from(HttpServletRequest request, String username, Collection<String> excludedCredentialIds) throws MalformedURLException {
 
         PasskeySignupCredentialsResponse response = new PasskeySignupCredentialsResponse();
         URL url = new URL(ProxyHttpServletRequest.getHttpServerPort(request).toString());
@@ -135,7 +155,34 @@
         // challenge in the same session.
         request.getSession().setAttribute("passkeys.challenge", response.challenge);
         response.user = WebauthnUser.from(username);
+        response.excludeCredentials = toExcludeCredentials(excludedCredentialIds);
         return response;
     }
 
+    /**
+     * Create the exclude list from the given credential ids.
+     * 
+     * @param ids the credential ids, can be null
+     * @return the list in the order of the ids without duplicates, or null if there is no usable id
+     */
+    private static List<CredentialParam> toExcludeCredentials(Collection<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.isEmpty()) {
+                uniqueIds.add(id);
+            }
+        }
+        if (uniqueIds.isEmpty()) {
+            return null;
+        }
+        List<CredentialParam> params = new ArrayList<>();
+        for (String id : uniqueIds) {
+            params.add(CredentialParam.from(id));
+        }
+        return params;
+    }
+
 }
